Template instrument margin rows pass validation with values that make no sense. Negative margin rates and amounts pass, because the checks only limit how many digits a value has. The maintenance rate can be higher than the margin rate on either side. The operate date only has to be eight characters long, so it need not be a real date. The operate time may be any six to eight characters, including seven. Bad rows like these should fail validation before they reach the table. The value checks must not add new properties to the entity's public view.

Every check on this entity is about shape. The four side-specific fields, longMarginRate, longMarginAmt, shortMarginRate and shortMarginAmt, carry @NotNull and @Digits. The optional maintMarginRate carries @Digits only. @Digits counts integer and fraction digits and ignores the sign. So a long margin rate of -0.5 passes: it has one integer digit and one fraction digit, well inside 14 and 8. A margin requirement below zero cannot be right for a clearing template. Nothing on the entity stops it.

The operator stamp fields have the same kind of gap. operateDate has @Length(min = 8, max = 8), so "20230229" passes even though 2023 is not a leap year. "abcdefgh" also passes. operateTime has @Length(min = 6, max = 8). The range 6 to 8 probably means both HHmmss and HH:mm:ss are written. It also lets through seven-character strings like "12:3456", and eight-character strings with no colons, like "12345678". These fields are only audit data, but a stamp that cannot be read as a date or time defeats the reason for keeping it.

There is also a rule between fields that nothing enforces. A maintenance rate is the level a position may fall to before more margin is due. It makes no sense for it to be above the rate charged on either side. Today a row with longMarginRate 0.10, shortMarginRate 0.15 and maintMarginRate 0.12 validates cleanly.

For the sign problem I want the plain declarative fix: @DecimalMin("0") on each of the five BigDecimal fields, next to the @Digits they already have. In Bean Validation, @DecimalMin is inclusive by default, so zero stays legal. That matters, because a template may charge only a fixed amount and no rate, or the reverse. The column definitions stay as they are, so the rule that validation limits match the columns still holds. Validation is now simply stricter than the column.

The other three rules need code, since no single built-in annotation can check calendar validity or compare two fields. I could write a class-level constraint with its own validator class, but that means a new annotation type and a new validator file for rules that only this entity uses. An @AssertTrue on a boolean "is" method inside the entity keeps the rules next to the fields they guard. I use one such method per rule, each with its own message, so a caller can tell which rule failed.

Visibility matters here. The annotations sit on fields, so JPA uses field access and ignores methods; none of the new methods will be taken as persistent properties. A public isOperateDateValid would probably be picked up by any JSON serializer that handles this entity and would show up as an extra boolean property. The task says the entity's public view must not change. Hibernate Validator reads getter constraints from methods of any visibility, so I make all three methods private. I mention this in the class Javadoc so nobody later makes them public to "fix" an unused-method warning.

For the date rule, a null operateDate returns true, because the column is nullable and there is no @NotNull. A value that is not eight characters long also returns true. @Length already reports that case, and a second message for the same fault would only be noise. An eight-character value must be all ASCII digits. I check the range '0' to '9' by hand instead of using Character.isDigit, because Integer.parseInt would accept other Unicode digits as well. The year must be at least 1, the month 1 to 12, and the day between 1 and the month's length. I work out month lengths with a small switch and the Gregorian leap rule, instead of using GregorianCalendar. The calendar class switches to Julian rules before 1582 and would need new imports, and plain arithmetic is easy to read and test.

For the time rule, null is fine, and lengths outside 6 to 8 are again left to @Length. Length 7 now fails, since neither accepted form is seven characters long. For length 8, positions 2 and 5 must be colons, and the six digits around them are joined and checked the same way as a six-character value. Hours may be at most 23, and minutes and seconds at most 59. Since only digits get through, no value can be below zero.

For the maintenance rule, a null maintMarginRate passes. If longMarginRate or shortMarginRate is null, that comparison is skipped, because @NotNull on those fields already reports the real fault. Otherwise maintMarginRate must compare less than or equal to both rates. I use compareTo rather than equals, so 0.10 and 0.1000 count as the same rate despite their different scales.

Here is how example inputs fare today and after the change. A row with longMarginRate -0.5 validates today and after the change gets a DecimalMin violation on that field. operateDate "20230229" passes today. Afterwards the date check returns false, because February 2023 has 28 days. "20240229" passes both before and after. operateTime "12:3456" passes today and fails afterwards on its length of 7. "23:59:59" and "235959" pass both before and after. "24:00:00" fails afterwards because the hour is above 23. The row with rates 0.10, 0.15 and maint 0.12 fails the maintenance check, because 0.12 is greater than 0.10.

Callers will notice this: rows that used to validate may now be rejected on persist or on any explicit validation. That includes rows that already exist, when they are loaded, changed and saved again. That is the point of the change, but any data already stored with a negative rate or a malformed stamp will have to be corrected before it can be updated. Getters, setters, column names and the unique key stay the same, so storage is not affected. I update the file header and the field comments so they describe the new checks, and keep the statement that column limits and validation limits line up.

A test should use a validator on a fully filled instance. It should confirm that each of the new violations appears alone for the inputs above, and that the boundary values pass: zero rates, maintMarginRate equal to the smaller side rate, "00000101"-style dates rejected for year zero, and "20000229" accepted as a century leap year while "19000229" is rejected. It should also check that a seven-character time produces exactly one violation, and that a wrong-length date produces only the @Length one.

@@ -2,8 +2,10 @@
  * Maps one template-owned instrument margin row, with the same margin, validation and operator
  * columns as the account-level InstrumentMarginSet but keyed by templateID instead of an account.
  * Column mappings and validation limits match field by field, so a row that passes validation also
- * fits the table. Getters and setters only copy values in and out, so the caller must set every
- * required field before the row is saved.
+ * fits the table. Validation also checks the values themselves: margin rates and amounts may not be
+ * negative, the maintenance rate may not exceed either side's margin rate, and the operate date and
+ * time must name a real calendar date and clock time. Getters and setters only copy values in and
+ * out, so the caller must set every required field before the row is saved.
  */
 package com.obverex.orgClear.entity.marginset;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -26,6 +30,8 @@
 /**
  * Instrument-level margin rows belonging to a template. The unique key includes template_id, so
  * each template may hold its own row for a given exchange, product, instrument and trade type.
+ * Checks that span fields or need more than an annotation live in private @AssertTrue methods, so
+ * they take part in validation without showing up as properties of the entity.
  */
 @Entity
 @Table(name = "t_margin_template_instrument", uniqueConstraints = {
@@ -68,37 +74,46 @@
 	@Length(min = 0, max = 1)
 	private String tradeType;
 	// Rates carry up to 14 integer and 8 fraction digits, the same 22-digit precision as the
-	// column. For example, 12.5 passes, while a value with 9 fraction digits is rejected.
+	// column. For example, 12.5 passes, while a value with 9 fraction digits is rejected. Rates and
+	// amounts on both sides must be zero or greater, so -0.5 is rejected as well.
 	@Column(name = "long_margin_rate", nullable = false, precision = 22, scale = 8)
 	@NotNull
+	@DecimalMin("0")
 	@Digits(integer = 14, fraction = 8)
 	private BigDecimal longMarginRate;
 	@Column(name = "long_margin_amt", nullable = false, precision = 19, scale = 3)
 	@NotNull
+	@DecimalMin("0")
 	@Digits(integer = 16, fraction = 3)
 	private BigDecimal longMarginAmt;
 	@Column(name = "short_margin_rate", nullable = false, precision = 22, scale = 8)
 	@NotNull
+	@DecimalMin("0")
 	@Digits(integer = 14, fraction = 8)
 	private BigDecimal shortMarginRate;
 	// Amounts allow 16 integer and 3 fraction digits to fit precision 19 and scale 3, so 0.001 is
 	// the smallest nonzero step accepted.
 	@Column(name = "short_margin_amt", nullable = false, precision = 19, scale = 3)
 	@NotNull
+	@DecimalMin("0")
 	@Digits(integer = 16, fraction = 3)
 	private BigDecimal shortMarginAmt;
-	// Optional: there is no @NotNull and the column is nullable, so this can stay null.
+	// Optional: there is no @NotNull and the column is nullable, so this can stay null. When set, it
+	// must be zero or greater and must not exceed longMarginRate or shortMarginRate.
 	@Column(name = "maint_margin_rate", precision = 22, scale = 8)
+	@DecimalMin("0")
 	@Digits(integer = 14, fraction = 8)
 	private BigDecimal maintMarginRate;
 	@Column(name = "operator_id", length = 20)
 	@Length(min = 1, max = 20)
 	private String operatorID;
-	// Null passes @Length, but a non-null date must be exactly 8 characters long.
+	// Null passes @Length, but a non-null date must be exactly 8 characters long, all digits, and
+	// name a real calendar date as yyyyMMdd, so 20240229 passes while 20230229 does not.
 	@Column(name = "operate_date", length = 8)
 	@Length(min = 8, max = 8)
 	private String operateDate;
-	// Accepts null or 6 to 8 characters.
+	// Accepts null, 6 characters as HHmmss or 8 characters as HH:mm:ss, with hours 00 to 23 and
+	// minutes and seconds 00 to 59. Seven characters pass @Length but fail the format check.
 	@Column(name = "operate_time", length = 8)
 	@Length(min = 6, max = 8)
 	private String operateTime;
@@ -214,4 +229,99 @@
 	public void setOperateTime(String operateTime) {
 		this.operateTime = operateTime;
 	}
+
+	/**
+	 * The maintenance rate is the level a position may fall to before more margin is due, so it may
+	 * not exceed the rate charged on either side. A missing side rate skips that comparison and is
+	 * left to the @NotNull check on that field.
+	 */
+	@AssertTrue(message = "maintMarginRate must not exceed longMarginRate or shortMarginRate")
+	private boolean isMaintMarginRateWithinMarginRates() {
+		if (this.maintMarginRate == null) {
+			return true;
+		}
+		if (this.longMarginRate != null && this.maintMarginRate.compareTo(this.longMarginRate) > 0) {
+			return false;
+		}
+		return this.shortMarginRate == null || this.maintMarginRate.compareTo(this.shortMarginRate) <= 0;
+	}
+
+	/**
+	 * Null is allowed because the column is nullable, and a wrong length is left to @Length. An
+	 * 8-character value must be digits naming a real date in yyyyMMdd form.
+	 */
+	@AssertTrue(message = "operateDate must be a valid date in yyyyMMdd format")
+	private boolean isOperateDateValid() {
+		if (this.operateDate == null || this.operateDate.length() != 8) {
+			return true;
+		}
+		if (!isAllDigits(this.operateDate)) {
+			return false;
+		}
+		int year = Integer.parseInt(this.operateDate.substring(0, 4));
+		int month = Integer.parseInt(this.operateDate.substring(4, 6));
+		int day = Integer.parseInt(this.operateDate.substring(6, 8));
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysInMonth(year, month);
+	}
+
+	/**
+	 * Null is allowed, and lengths outside 6 to 8 are left to @Length. Six characters are read as
+	 * HHmmss and eight as HH:mm:ss; seven characters match neither form.
+	 */
+	@AssertTrue(message = "operateTime must be a valid time in HHmmss or HH:mm:ss format")
+	private boolean isOperateTimeValid() {
+		if (this.operateTime == null) {
+			return true;
+		}
+		String digits;
+		if (this.operateTime.length() == 6) {
+			digits = this.operateTime;
+		} else if (this.operateTime.length() == 8) {
+			if (this.operateTime.charAt(2) != ':' || this.operateTime.charAt(5) != ':') {
+				return false;
+			}
+			digits = this.operateTime.substring(0, 2) + this.operateTime.substring(3, 5)
+					+ this.operateTime.substring(6, 8);
+		} else if (this.operateTime.length() == 7) {
+			return false;
+		} else {
+			return true;
+		}
+		if (!isAllDigits(digits)) {
+			return false;
+		}
+		int hour = Integer.parseInt(digits.substring(0, 2));
+		int minute = Integer.parseInt(digits.substring(2, 4));
+		int second = Integer.parseInt(digits.substring(4, 6));
+		return hour <= 23 && minute <= 59 && second <= 59;
+	}
+
+	// Only ASCII digits count, so Integer.parseInt never sees digits from other scripts.
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Gregorian month lengths for every year, including century leap years such as 2000.
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
